The status screen misleads once the skates drop off. A disconnect leaves the last temperature, charge, voltage, current, state, mode and weight readings on screen, and they look as if they were live. Opening the screen with no skate connected shows whatever the layout holds by default. The comm icon on this screen is looked up but never reflects anything. When no skate is connected, every reading should visibly show that no data is available, and the icon should show whether a skate is connected. A reconnect should refresh the readings straight away.

Today the activity registers one receiver for three broadcasts: BLE_DEVICE_CONNECTED, BLE_DEVICE_DISCONNECTED and BLE_DATA_RECEIVED. Only the data branch calls updateData. The connect and disconnect branches hold nothing but a comment. The receiver's own javadoc says plainly that a disconnect leaves the last readings on screen. updateData then guards everything behind "skate != null && skate.isConnected()" and does nothing otherwise. So a disconnected skate gets no visible treatment anywhere on this screen.

The practical effect is easy to state. Say the master battery reports a capacity of 87 and a voltage of 41.96. The left battery field reads "87%" and the left voltage field "42.0V". If the link drops, the disconnect broadcast arrives, nothing happens, and "87%" and "42.0V" stay up for as long as the screen is open. A rider glancing at the screen cannot tell fresh numbers from numbers that are minutes old. That matters for battery charge and temperature. If the screen is opened with no skate at all, updateData returns early from initViews, and the fields keep whatever text the layout declares.

There is a second gap beside it. skateCommIcon is found in initViews and then never touched. showConnectionIndicator returns false, so the shared connection indicator is probably hidden on this screen. The local icon is the only place the screen could show link state, and it currently shows the same thing whether connected or not.

What I want is a single, explicit "no data" state. Every reading field shows a fixed placeholder, and the comm icon is dimmed. The screen enters that state whenever there is no connected skate, whether that is noticed at view creation, on a data broadcast, or on the disconnect broadcast. It leaves that state as soon as updateData finds a connected skate. I'll use "--" as the placeholder. It is short enough to fit in every field that currently holds values like "42.0V" or "87%". The existing code already hardcodes its unit strings such as " lbs", so a literal constant fits the file's style.

To clear fourteen fields without fourteen more setText lines, I'll collect the reading TextViews into an array, readingTexts, built in initViews right after the lookups. showDisconnected walks that array and sets NO_DATA_TEXT on each entry, then dims the icon. The array holds only the readings, not the icon, because the icon gets different treatment. Keeping the array next to the findViewById calls means a field added to the layout later is easy to add to the clearing as well.

For the icon I use View.setAlpha with two constants, full opacity when connected and 0.3 when not. I'd rather not swap drawables, because I don't want to invent drawable resources that may not exist. Alpha works on whatever image the layout already uses. I also set a content description for each state, "Skate connected" or "Skate disconnected", so a screen reader gets the same information the dimming gives sighted users. Both go into one small helper, setCommIconConnected, so the connected path in updateData and the disconnected path in showDisconnected stay symmetrical.

I'm restructuring updateData around an early exit. The current version calls AppService.get() three times and nests all fourteen setText calls inside the if. The new version reads AppService.get().skate once into a local. If it is null or not connected, it calls showDisconnected and returns. Otherwise it lights the icon and fills the fields exactly as before. The format strings, the SkateID.MASTER and SkateID.SLAVE split and the shared getWeight value do not change. The locale-dependent voltage formatting, such as "42,0V" under a comma locale, is left exactly as it is. Reading the skate once also means the null check and the isConnected call test the same object.

I could have put the clearing logic only in the disconnect branch of the receiver and left updateData alone. That would miss two cases: opening the screen with no skate, and a data broadcast arriving at a moment when the skate is already reported as not connected. Putting the fallback inside updateData covers all of its callers. The disconnect branch then calls showDisconnected directly. I don't want to rely on isConnected already reporting false at the instant the broadcast is delivered. The connect branch calls updateData, so a reconnect fills the fields straight away and does not wait for the next data packet. If isConnected is still false at that moment, updateData falls back to the placeholder, which is harmless, and the next data broadcast fills the fields.

Ordering needs a thought. updateData and showDisconnected both touch readingTexts and skateCommIcon, so they must not run before initViews. The receiver is registered after super.onCreate, and BaseActivity probably calls initViews from its own onCreate, so the views and the array exist before any broadcast can arrive. The updateData call inside initViews comes after the array is built, which I keep that way.

Worked through with values: with the skate connected and a master capacity of 87, the left battery field still reads "87%" and the icon is at alpha 1.0. After a disconnect broadcast, the present code keeps "87%". The new code shows "--" in that field and in the other thirteen, and the icon drops to 0.3 with the "Skate disconnected" description. When the connect broadcast comes back and the skate reports connected, the fields fill again from the current readings and the icon returns to 1.0.

The comments need mending in three places, because my change makes them false. The header comment says the fields are left as they are without a connected skate. The receiver javadoc says the connect and disconnect branches do nothing. The comment in updateData says it returns without touching any view. The comment in initViews about filling fields right away gets a short addition for the empty case. The onCreate and onDestroy comments about pairing the registration remain accurate, since I don't touch the receiver lifecycle.

Callers build the activity through Robolectric with setup(), which runs onCreate and initViews. In a test environment AppService.get().skate is probably null. The activity should still come up without trouble, because the new path calls setText and setAlpha on views that exist. The visible difference is that the fields now read "--" instead of the layout defaults. That difference is exactly what the task asks for.

A test should pin down several things. Right after setup with no connected skate, every one of the fourteen reading fields reads "--" and the comm icon's alpha is 0.3. Sending a BLE_DEVICE_DISCONNECTED broadcast puts the fields back to "--" even if something had written into them. With a connected skate stubbed in, a BLE_DATA_RECEIVED or BLE_DEVICE_CONNECTED broadcast fills the fields with the formatted readings and raises the alpha to 1.0.

@@ -3,7 +3,8 @@
  * draw, control state and mode come from the SkateID.MASTER unit on the left and the SkateID.SLAVE
  * unit on the right, plus a weight value. updateData reads everything from AppService.skate, once
  * when the views are built and again on each BLE_DATA_RECEIVED broadcast. The receiver lives from
- * onCreate to onDestroy. When no skate is connected, the fields are left as they are.
+ * onCreate to onDestroy. When no skate is connected, or when the skate disconnects, every reading
+ * shows a placeholder and the comm icon is dimmed; a connect broadcast refreshes the readings.
  */
 package com.pridanor.rocketskates.app.ui.main.status;
 
@@ -26,6 +27,12 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = "StatusActivity";
+
+    /** Shown in every reading field while no skate is connected. */
+    private static final String NO_DATA_TEXT = "--";
+    /** Alpha of the comm icon while a skate is connected and while none is. */
+    private static final float  COMM_ICON_ALPHA_CONNECTED = 1.0f,
+                                COMM_ICON_ALPHA_DISCONNECTED = 0.3f;
 
     private ImageView           skateCommIcon;
     private TextView            leftTemperatureText,
@@ -42,10 +49,12 @@
                                 rightStateText,
                                 rightModeText,
                                 rightWeightText;
+    /** Every reading field, so the disconnected state can clear them all at once. */
+    private TextView[]          readingTexts;
 
     /**
-     * Only data-received events refresh the screen. The connect and disconnect branches do
-     * nothing, so a disconnect leaves the last readings on screen.
+     * Connect and data-received events refresh the screen. A disconnect replaces every reading
+     * with NO_DATA_TEXT and dims the comm icon, so old readings never look live.
      */
     private BroadcastReceiver   connectionStateReceiver = new BroadcastReceiver()
     {
@@ -54,9 +63,11 @@
         {
             if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_CONNECTED)) {
                 //Skate connected
+                updateData();
             }
             else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED)) {
                 //Skate disconnected
+                showDisconnected();
             }
             else if (intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
                 updateData();
@@ -93,7 +104,14 @@
         rightModeText = (TextView) findViewById(R.id.right_mode_text);
         rightWeightText = (TextView) findViewById(R.id.right_weight_text);
         skateCommIcon = (ImageView) findViewById(R.id.skate_comm_icon);
-        // Fills the fields right away so the screen does not wait for the next data broadcast.
+        readingTexts = new TextView[] {
+            leftTemperatureText, leftBatteryText, leftVoltageText, leftCurrentText,
+            leftStateText, leftModeText, leftWeightText,
+            rightTemperatureText, rightBatteryText, rightVoltageText, rightCurrentText,
+            rightStateText, rightModeText, rightWeightText
+        };
+        // Fills the fields right away, or marks them as empty when no skate is connected, so the
+        // screen does not wait for the next data broadcast.
         updateData();
     }
 
@@ -117,31 +135,51 @@
     
     private void updateData()
     {
-        // Without a connected skate, this returns without touching any view, so the layout's
-        // default text or the last readings stay visible.
-        if (AppService.get().skate != null
-            && AppService.get().skate.isConnected()) {
-            Skate skate = AppService.get().skate;
-            // Each reading is formatted with String.format under the default locale. A capacity of
-            // 87 gives "87%", and a voltage of 41.96 gives "42.0V", or "42,0V" in locales that use
-            // a comma. Integer fields use %d, and voltage and drain are rounded to one decimal
-            // place.
-            leftTemperatureText.setText(String.format("%d\u00B0C", skate.getBatteryTemp(SkateID.MASTER)));
-            rightTemperatureText.setText(String.format("%d\u00B0C", skate.getBatteryTemp(SkateID.SLAVE)));
-            leftBatteryText.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.MASTER)));
-            rightBatteryText.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.SLAVE)));
-            leftVoltageText.setText(String.format("%.1fV", skate.getVoltage(SkateID.MASTER)));
-            rightVoltageText.setText(String.format("%.1fV", skate.getVoltage(SkateID.SLAVE)));
-            leftCurrentText.setText(String.format("%.1fA", skate.getDrain(SkateID.MASTER)));
-            rightCurrentText.setText(String.format("%.1fA", skate.getDrain(SkateID.SLAVE)));
-            leftStateText.setText(String.format("%s", skate.getControl(SkateID.MASTER)));
-            rightStateText.setText(String.format("%s", skate.getControl(SkateID.SLAVE)));
-            leftModeText.setText(String.format("%s", skate.getMode(SkateID.MASTER)));
-            rightModeText.setText(String.format("%s", skate.getMode(SkateID.SLAVE)));
-            // getWeight takes no SkateID, so both sides show the same number.
-            leftWeightText.setText(String.format("%d lbs", skate.getWeight()));
-            rightWeightText.setText(String.format("%d lbs", skate.getWeight()));
+        // Without a connected skate, every reading is replaced by NO_DATA_TEXT and the comm icon
+        // is dimmed, so neither the layout's default text nor old readings look live.
+        Skate skate = AppService.get().skate;
+        if (skate == null || !skate.isConnected()) {
+            showDisconnected();
+            return;
         }
+        setCommIconConnected(true);
+        // Each reading is formatted with String.format under the default locale. A capacity of
+        // 87 gives "87%", and a voltage of 41.96 gives "42.0V", or "42,0V" in locales that use
+        // a comma. Integer fields use %d, and voltage and drain are rounded to one decimal
+        // place.
+        leftTemperatureText.setText(String.format("%d\u00B0C", skate.getBatteryTemp(SkateID.MASTER)));
+        rightTemperatureText.setText(String.format("%d\u00B0C", skate.getBatteryTemp(SkateID.SLAVE)));
+        leftBatteryText.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.MASTER)));
+        rightBatteryText.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.SLAVE)));
+        leftVoltageText.setText(String.format("%.1fV", skate.getVoltage(SkateID.MASTER)));
+        rightVoltageText.setText(String.format("%.1fV", skate.getVoltage(SkateID.SLAVE)));
+        leftCurrentText.setText(String.format("%.1fA", skate.getDrain(SkateID.MASTER)));
+        rightCurrentText.setText(String.format("%.1fA", skate.getDrain(SkateID.SLAVE)));
+        leftStateText.setText(String.format("%s", skate.getControl(SkateID.MASTER)));
+        rightStateText.setText(String.format("%s", skate.getControl(SkateID.SLAVE)));
+        leftModeText.setText(String.format("%s", skate.getMode(SkateID.MASTER)));
+        rightModeText.setText(String.format("%s", skate.getMode(SkateID.SLAVE)));
+        // getWeight takes no SkateID, so both sides show the same number.
+        leftWeightText.setText(String.format("%d lbs", skate.getWeight()));
+        rightWeightText.setText(String.format("%d lbs", skate.getWeight()));
+    }
+
+    /**
+     * Replaces every reading with NO_DATA_TEXT and dims the comm icon. Called when the skate
+     * disconnects and whenever updateData finds no connected skate.
+     */
+    private void showDisconnected()
+    {
+        for (TextView readingText : readingTexts) {
+            readingText.setText(NO_DATA_TEXT);
+        }
+        setCommIconConnected(false);
+    }
+
+    private void setCommIconConnected(boolean connected)
+    {
+        skateCommIcon.setAlpha(connected ? COMM_ICON_ALPHA_CONNECTED : COMM_ICON_ALPHA_DISCONNECTED);
+        skateCommIcon.setContentDescription(connected ? "Skate connected" : "Skate disconnected");
     }
 
     private IntentFilter createSkateStateUpdateIntentFilter()
